When the service reports success for pending highlights, highlight processing, creative-video generation or showing on the video list, but the returned videos cannot be turned into JSON, the problem is only logged. The engine side never gets the result event and cannot tell this from work still running. Each of these four requests should always be answered on its usual result event. In this case the answer should be a failure, with the OTHER_ERROR code and a message saying the video result could not be read, never a partial list. A generation reply should still carry its roundId. All other replies stay as they are.

Four callbacks here do the same job: they take a service result, write "code" and "message" into a JSON payload, turn each ConvertResult into a JSON object, and send one named event. They serve the pending-highlight fetch, highlight processing, creative-video generation and show-on-list. In all four the sendEvent call is the last statement inside the try, and the catch only calls SdkLog.e. So anything that throws while the payload is being built also skips the reply.

That matters because the event is how these callbacks hand the engine side its outcome. If it does not arrive, a caller waiting on EVENT_PROCESS or EVENT_GENERATE_VIDEO sees what it would see if the work were still going on. The existing comments in the generation and show-on-list callbacks say outright that a conversion exception sends no result event, so this is known behaviour, but it is a poor contract for an asynchronous request.

The exception is easy to reach from these lines. The loops iterate straight over getVideos() or getVideoList(), so a null list throws a NullPointerException as the loop starts. A null element gets one step further and throws when convertToJson calls its first getter. Whether the service really produces either is something I would still have to check on its side. These callbacks already expect the conversion to fail, since they catch Exception around it, and the only open question is what they tell the caller.

Take a processing result with getSucc() 0, message "ok" and a null video list. Today "code" becomes 0, "message" becomes "ok", the loop throws, the exception message is logged, and EVENT_PROCESS is never sent. With the new lines the conversion runs first and throws, the catch writes the OTHER_ERROR code and the message 视频结果解析失败, and EVENT_PROCESS goes out once. The caller can then stop waiting and show a failure.

Now take a generation result with error 0 and two videos, the second one null. Today the first is converted into a local array, the second throws, and nothing at all is sent. Afterwards EVENT_GENERATE_VIDEO carries the roundId, the OTHER_ERROR code and the failure message, with no arrVideoRetInfo. The array is handed to the payload only once convertToJsonArray has returned, so the half-built list never escapes.

I consider skipping unreadable entries and reporting success with the rest. It is tempting, because a player would still get some videos, but the reply would then claim code 0 while silently lacking a clip, and nothing in it would say so. The four callbacks already treat a list as all or nothing, since one bad entry aborts the whole loop. I keep that and only make the outcome heard.

The smallest fix would be to send a failure event from each catch and leave the rest alone. With sendEvent still inside the try, though, an exception thrown by the send itself would land in the same catch and trigger a second event for the same request. Moving the send after the try/catch gives each callback exactly one send, whichever path filled the payload. The cost is that an exception from sendEvent is no longer swallowed here and would travel to whoever invoked the callback. I accept that, because answering a failed send with another send makes little sense.

I also change the order inside the try: videos first, then "code" and "message". On the success path the final payload holds the same keys and values as before. On the failure path it means a 0 is not written ahead of the conversion that has to justify it, and the catch does not normally have to correct a success code. It reads more honestly, and the comment in the pending-highlight callback says why.

Generation has one extra field, roundId. I write it before the conversion so that a reply about unreadable videos still says which round it belongs to. That seems the most useful thing to keep, because a caller deciding whether to retry needs it. Show-on-list puts no such field in its payload at this point, and I do not invent one for it.

The conditions that decide whether videos are read must stay exactly as they are. The first two callbacks test getSucc() == 0, while the other two test getError() == 0. It would be neat to fold everything into one helper that decides from the code alone, but a processing result with getSucc() 1 and getError() 0 yields code 0 today without touching its videos. A helper keyed on the code would start reading them. So each callback keeps its own test, and only the loop and the failure payload are shared.

That gives two small private helpers beside convertToJson. convertToJsonArray holds the loop that is written out four times now and lets its exceptions through. addConvertFailure writes the failure code and message and logs the cause. It takes the code as a parameter because the two post-processing callbacks belong with PostProcessError, while generation and show-on-list use GetRecordVideoError, which is probably what those requests already answer when they are refused up front. I would rather not assume that both OTHER_ERROR values are equal.

The log line changes slightly too. Today it passes e.getMessage(), which for a NullPointerException may be null and then says nothing about what happened. The helper logs a short fixed text followed by the exception itself, so at least its class name appears. It also writes the payload before logging, which keeps the reply independent of whatever the logger does with its argument.

Ordinary failures need to come through untouched. A pending-highlight result with getSucc() 1 and error 7 gives code 7 and the service's own message today and gives the same afterwards, with its videos never read. Event names, payload keys and the progress callbacks keep their present form. The application creates this module with just its application object, and nothing about that construction is affected. The file's opening comment and the two comments that describe the lost event do have to change, since they would otherwise be incomplete or false.

A test should drive each of the four callbacks with a successful result holding a null list, and again with a list whose second entry is null, and expect exactly one result event with the right OTHER_ERROR code and no converted videos in it. For generation it should also expect the roundId. Beside those I want a normal two-video success that keeps the service's order, the error 7 case, and the case with getSucc() 1 and error 0, since that last one is what a later tidy-up of the conditions would most easily break.

@@ -3,7 +3,9 @@
  * recording, highlight processing, upload, creative-video generation, sharing and the user's
  * online video list. Most asynchronous outcomes go back as named UNBridge events, each registered
  * by the request method before the service call, with JSON payloads built around "code" and
- * "message". The video-list and delete requests answer through UNBridgeContext.callBackResult
+ * "message". A successful service result whose videos cannot be converted is still answered on its
+ * result event, with an OTHER_ERROR code and without a partial list.
+ * The video-list and delete requests answer through UNBridgeContext.callBackResult
  * instead. Two fields are shared: recorder, looked up lazily from ComponentsHelper, and
  * failedResult, set by prepare's callback, which gates stopping, marking and most post-recording
  * requests. prepare is expected first, since start, stop, markKeyMoment and postRecordProcess use
@@ -154,23 +156,21 @@
             @Override
             public void onResult(@NotNull PostProcessResult postProcessResult) {
                 try {
+                    // The videos are converted before "code" is written, so code 0 is never set
+                    // for a list that could not be converted.
+                    if (postProcessResult.getSucc() == 0) {
+                        // On success the empty arrVideoRetInfo is replaced with one JSON object
+                        // per ConvertResult, in the service's order.
+                        BaseModule.add(data, "arrVideoRetInfo", convertToJsonArray(postProcessResult.getVideos()));
+                    }
                     // The code is 0 when getSucc() is 0 and otherwise the service error; for
                     // example succ 1 with error 7 yields code 7.
                     BaseModule.add(data, "code", postProcessResult.getSucc() == 0 ? 0 : postProcessResult.getError());
                     BaseModule.add(data, "message", postProcessResult.getErrorMsg());
-                    if (postProcessResult.getSucc() == 0) {
-                        final JSONArray array = new JSONArray();
-                        // On success the empty arrVideoRetInfo is replaced with one JSON object
-                        // per ConvertResult, in the service's order.
-                        for (ConvertResult videoInfo : postProcessResult.getVideos()) {
-                            array.put(convertToJson(videoInfo));
-                        }
-                        BaseModule.add(data, "arrVideoRetInfo", array);
-                    }
-                    UNBridge.sendEvent(EVENT_FETCH_LAST_PENDING_VIDEOS, data);
                 } catch (Exception e) {
-                    SdkLog.e(TAG, e.getMessage());
-                }
+                    addConvertFailure(data, PostProcessError.OTHER_ERROR.toCode(), e);
+                }
+                UNBridge.sendEvent(EVENT_FETCH_LAST_PENDING_VIDEOS, data);
             }
 
             @Override
@@ -360,19 +360,15 @@
                         // Same rule as the pending-video fetch: code 0 when getSucc() is 0,
                         // otherwise the service error, with the video array filled only on
                         // success.
+                        if (result.getSucc() == 0) {
+                            BaseModule.add(data, "arrVideoRetInfo", convertToJsonArray(result.getVideos()));
+                        }
                         BaseModule.add(data, "code", result.getSucc() == 0 ? 0 : result.getError());
                         BaseModule.add(data, "message", result.getErrorMsg());
-                        if (result.getSucc() == 0) {
-                            final JSONArray array = new JSONArray();
-                            for (ConvertResult videoInfo : result.getVideos()) {
-                                array.put(convertToJson(videoInfo));
-                            }
-                            BaseModule.add(data, "arrVideoRetInfo", array);
-                        }
-                        UNBridge.sendEvent(EVENT_PROCESS, data);
                     } catch (Exception e) {
-                        SdkLog.e(TAG, e.getMessage());
+                        addConvertFailure(data, PostProcessError.OTHER_ERROR.toCode(), e);
                     }
+                    UNBridge.sendEvent(EVENT_PROCESS, data);
                 }
             });
         }
@@ -394,6 +390,29 @@
         return versionObj;
     }
 
+    /**
+     * Converts the whole list in the service's order. A null list or a null entry throws, so the
+     * caller gets either every video or none.
+     */
+    @NotNull
+    private JSONArray convertToJsonArray(List<ConvertResult> videos) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (ConvertResult videoInfo : videos) {
+            array.put(convertToJson(videoInfo));
+        }
+        return array;
+    }
+
+    /**
+     * Turns the payload into a failure reply for a service result that could not be converted;
+     * fields already in the payload are kept, and sending the event is left to the caller.
+     */
+    private void addConvertFailure(JSONObject data, int code, Exception e) {
+        BaseModule.add(data, "code", code);
+        BaseModule.add(data, "message", "视频结果解析失败");
+        SdkLog.e(TAG, "convert video result failed, error:" + e);
+    }
+
     @UNBridgeMethod(callName = "requestGetRecordSourceVideo")
     public void getRecordVideo(@UNBridgeParam("processId") String processId) {
         SdkLog.i(TAG, "getRecordVideo");
@@ -496,23 +515,19 @@
                 }
                 @Override
                 public void onResult(@NotNull GenerateVideoResult videoInfo) {
-                    // An exception while converting videos is only logged, and no result event is
-                    // sent.
+                    // An exception while converting videos is answered as a failure; roundId goes
+                    // in first, so that reply still names its round.
                     try {
+                        BaseModule.add(data, "roundId", videoInfo.getRoundId());
+                        if (videoInfo.getError() == 0) {
+                            BaseModule.add(data, "arrVideoRetInfo", convertToJsonArray(videoInfo.getVideos()));
+                        }
                         BaseModule.add(data, "code", videoInfo.getError());
                         BaseModule.add(data, "message", videoInfo.getErrorMsg());
-                        BaseModule.add(data, "roundId", videoInfo.getRoundId());
-                        if (videoInfo.getError() == 0) {
-                            final JSONArray array = new JSONArray();
-                            for (ConvertResult videoInfo1 : videoInfo.getVideos()) {
-                                array.put(convertToJson(videoInfo1));
-                            }
-                            BaseModule.add(data, "arrVideoRetInfo", array);
-                        }
-                        UNBridge.sendEvent(EVENT_GENERATE_VIDEO, data);
                     } catch (Exception e) {
-                        SdkLog.e(TAG, e.getMessage());
+                        addConvertFailure(data, GetRecordVideoError.OTHER_ERROR.toCode(), e);
                     }
+                    UNBridge.sendEvent(EVENT_GENERATE_VIDEO, data);
                 }
             });
         }
@@ -536,22 +551,18 @@
                 }
                 @Override
                 public void onResult(@NotNull OnlineVideos onlineVideos) {
-                    // As above, a conversion exception suppresses the result event and is only
-                    // logged.
+                    // As above, a conversion exception is answered as a failure on the same
+                    // event.
                     try {
+                        if (onlineVideos.getError() == 0) {
+                            BaseModule.add(data, "arrVideoRetInfo", convertToJsonArray(onlineVideos.getVideoList()));
+                        }
                         BaseModule.add(data, "code", onlineVideos.getError());
                         BaseModule.add(data, "message", onlineVideos.getErrorMsg());
-                        if (onlineVideos.getError() == 0) {
-                            final JSONArray array = new JSONArray();
-                            for (ConvertResult videoInfo : onlineVideos.getVideoList()) {
-                                array.put(convertToJson(videoInfo));
-                            }
-                            BaseModule.add(data, "arrVideoRetInfo", array);
-                        }
-                        UNBridge.sendEvent(EVENT_SHOW_ON_LIST, data);
                     } catch (Exception e) {
-                        SdkLog.e(TAG, e.getMessage());
+                        addConvertFailure(data, GetRecordVideoError.OTHER_ERROR.toCode(), e);
                     }
+                    UNBridge.sendEvent(EVENT_SHOW_ON_LIST, data);
                 }
             });
         }
